A shot's flight is worked out in a way that does not hold up. A point-blank shot, where the target's box sits centred on the caster's, makes the step count zero and the constructor dies dividing by zero, after the game has already been marked busy. Per-frame steps are truncated, so longer shots can stop a little short of their target and report a neighbouring tile on arrival. The four quadrant blocks that pick the sprite frame are near copies and hard to check. Shots should land exactly, point-blank shots should simply arrive, and the chosen frames must stay as they are.

Today the constructor measures the box-centre offset between caster and target as dx and dy. It sets steps to twice the integer square root of dx²+dy². It then derives a fixed per-frame stepX and stepY as 100*dx*16/steps and 100*dy*16/steps. Each draw adds that step to x and y, decrements steps, and on reaching zero applies status 5 to the unit on the attack tile. The intended total travel is 16 times the box offset, expressed in hundredths of a pixel.

The first problem is the zero case. If dx and dy are both 0, isqrt(0) is 0, so steps is 0 and 100*0*16/0 throws ArithmeticException. Integer division by zero throws in Java even when the numerator is zero. By then game.activeCount has already been set to 1, so a failed construction probably leaves the game thinking a shot is in flight. This can happen whenever the attack tile resolves to a unit whose box centre coincides with the caster's, for example the caster itself.

The second problem is drift. Because stepX and stepY are truncated once and then added steps times, the sum falls short whenever the travel is not a multiple of steps. Take dx=3 and dy=7: isqrt(58) is 7, so steps is 14, stepX is 4800/14 = 342 and stepY is 11200/14 = 800. After 14 frames the shot has moved 4788 hundredths horizontally instead of 4800. For dx=2, dy=3, steps is 6 and stepX is 533, giving 3198 instead of 3200. The shortfall matters for more than looks. tileX is computed as (x/100)/16. If the caster's pixel position is tile-aligned, which is probably the usual case, 47.88 pixels truncates to 47 and the proxy tile on arrival is one short of the target tile. Over a long flight the error grows with the number of steps.

The fix I want is to stop accumulating and interpolate instead. I will remember the start position and the whole travel, travelX = 100*dx*16 and travelY = 100*dy*16, plus the original step count in totalSteps. Each draw still decrements steps and computes elapsed as totalSteps minus steps. It then sets x to startX + travelX*elapsed/totalSteps, and y the same way. On the final step elapsed equals totalSteps, so the division is exact and the shot sits precisely at start plus travel. For dx=3, dy=7 that is 4800 and 11200. Intermediate frames carry at most one hundredth of error, which does not build up.

I am not fixing this by rounding stepX instead of truncating it. That only moves the error around, and overshoot is as wrong as undershoot. I am also not adding the remainder on the last frame, which would make the final jump visibly longer. The existing steps field keeps its meaning as a countdown, and the arrival check on steps <= 0 is untouched, so the timing of the hit does not change. stepX and stepY stay as public fields holding the same values as before, travel divided by steps. Something else in the program may read them, so I keep them and say in a comment that they are the average step only.

For the zero case I clamp steps to at least 1 before dividing. A point-blank shot then has totalSteps 1 and travel 0. On its first draw steps drops to 0, elapsed is 1, x stays at the start, a trail particle is spawned there, and the arrival block applies status 5 and clears activeCount. No special path is needed in draw. The comment with the worked dx=3, dy=4 example stays true: isqrt(25)=5, steps=10, stepX=4800/10=480, stepY=6400/10=640. I extend it to mention the point-blank rule.

Overflow is not a concern. travelX*elapsed is 1600*dx times at most about twice the distance in boxes, which stays far below the int range for any map a phone can show. Java's truncation toward zero is symmetric, so negative offsets behave the same as positive ones.

The direction code is the third piece. It has four quadrant blocks that each assign a diagonal and then test the two ratios with Math.abs scattered differently in each. It is hard to confirm by eye that the quadrants pair up as the comment says. I move this into a small static method, facing(dx, dy), which the constructor calls once. It needs nothing from the instance, and a static method can be exercised directly from a test. The old initialisation of direction to -1 can go, because every path through the old code already assigned a frame, and the helper returns one on every path.

The helper must reproduce the old results exactly, so I check the order carefully. The old code set 1 when dx was 0 and then overrode with 0 when dy was 0, so dy == 0 must win, including the both-zero case. The helper therefore tests dy == 0 first, then dx == 0. In the quadrants the old code set the diagonal first, then 1 if |dy|/|dx| >= 3, then 0 if |dx|/|dy| >= 3. The two ratio tests cannot both hold for positive integers, so testing the horizontal ratio before the vertical one and returning early is equivalent. The diagonal is 2 for upper right (dx>0, dy<0) and lower left (dx<0, dy>0), and 3 for the other two. That is exactly the condition (dx > 0) == (dy < 0). Checking lower left: false == false gives 2. Checking upper left: false == true gives 3.

A few worked values under both versions. dx=5, dy=-1 gives 5/1 >= 3, so frame 0. dx=1, dy=4 gives 4/1 >= 3, so frame 1. dx=2, dy=-3 has ratios 1 and 0, so it falls to the diagonal and gives frame 2. dx=-2, dy=-3 gives frame 3. dx=0, dy=0 gives frame 0. The existing test builds a Projectile from an Attack at offsets from a fixed tile and compares p.direction against a table. It keeps passing because the constructor still fills direction with the same value.

I keep the comment about frame 0 being mostly horizontal, moved onto the helper together with the quadrant pairing. The class header comment describes the constructor as precomputing "the per-frame step", which will no longer be what drives movement. I reword it to say the whole travel is precomputed and positions are interpolated so the last step lands exactly, and that a point-blank shot takes a single step. The draw-side comment about offsetting by direction*20 remains accurate.

Some things stay as they are: the first position comes from the caster's pixelX and pixelY, the spawnEffect call, the tile proxy computation, the clip and frame drawing, and the arrival block. Only how x and y are obtained changes, along with the added fields startX, startY, travelX, travelY and totalSteps. They are public like the neighbouring fields, matching the file's style.

For tests, I would pin down facing directly against the same table the existing test uses, plus the axis and zero cases. I would also check that constructing a shot at zero offset no longer throws and yields steps 1. If a Graphics can be supplied or stubbed, running draw totalSteps times should leave x equal to startX + travelX and y equal to startY + travelY. A dx=3, dy=7 case should be among them, since it is the kind that used to fall 12 hundredths short.

@@ -1,8 +1,10 @@
 /*
  * Flies a shot in a straight line from the caster toward the unit on the attack's tile, keeping
- * its position in hundredths of a pixel. The constructor precomputes the step count, the per-frame
- * step and a direction frame. Draw advances one step per call, leaves a trail and applies status 5
- * on the last step. activeCount is set to 1 here and back to 0 on arrival.
+ * its position in hundredths of a pixel. The constructor precomputes the step count, the whole
+ * travel and a direction frame. Draw advances one step per call, placing the shot by interpolating
+ * from its start so the last step lands exactly on the target, leaves a trail and applies status 5
+ * on the last step. A point-blank shot takes a single step. activeCount is set to 1 here and back
+ * to 0 on arrival.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public int stepX;
     public int stepY;
 
+    public int totalSteps;
+    public int startX;
+    public int startY;
+    public int travelX;
+    public int travelY;
+
     public int direction;
 
     public Projectile(Attack s) {
@@ -26,8 +34,6 @@
 
 	game.activeCount = 1;
 
-	direction = -1;
-
 	Unit target = game.unitAt(spec.tileX, spec.tileY);
 
 	int dx = target.boxX + (target.boxW / 2) - source.boxX - (source.boxW / 2);
@@ -36,74 +42,71 @@
 	x = spec.caster.pixelX * 100;
 	y = spec.caster.pixelY * 100;
 
+	startX = x;
+	startY = y;
+
+	// The whole flight covers 16 times the box offset, in hundredths of a pixel.
+	travelX = 100 * dx * 16;
+	travelY = 100 * dy * 16;
+
 	// With dx=3 and dy=4: steps=10, stepX=480 and stepY=640, so the shot travels 16 times the box
-	// offset in total.
+	// offset in total. A point-blank shot (dx=0 and dy=0) still takes one step, so it arrives on
+	// the first frame instead of dividing by zero.
 	steps = game.isqrt((dx * dx) + (dy * dy)) * 2;
 
-	stepX = (100 * dx * 16 / steps);
-	stepY = (100 * dy * 16 / steps);
+	if (steps < 1)
+	    steps = 1;
 
-	// Frame 0 is mostly horizontal (a ratio of at least 3 by integer division), frame 1 is mostly
-	// vertical, and frames 2 and 3 are the two diagonals.
+	totalSteps = steps;
+
+	// stepX and stepY are the average step only; draw interpolates the position from the start so
+	// truncation does not pile up over the flight.
+	stepX = travelX / steps;
+	stepY = travelY / steps;
+
+	direction = facing(dx, dy);
+    }
+
+    /*
+     * Picks the frame of the strip for a shot flying along (dx, dy). Frame 0 is mostly horizontal
+     * (a ratio of at least 3 by integer division), frame 1 is mostly vertical, and frames 2 and 3
+     * are the two diagonals. A shot with no offset at all uses frame 0.
+     */
+    public static int facing(int dx, int dy) {
+	if (dy == 0)
+	    return 0;
+
 	if (dx == 0)
-	    direction = 1;
+	    return 1;
 
-	if (dy == 0)
-	    direction = 0;
+	int ax = Math.abs(dx);
+	int ay = Math.abs(dy);
 
-	// upper right quadrant
-	if (dx > 0 && dy < 0) {
-	    direction = 2;
+	if (ax / ay >= 3)
+	    return 0;
 
-	    if (Math.abs(dy) / dx >= 3)
-		direction = 1;
+	if (ay / ax >= 3)
+	    return 1;
 
-	    if (dx / Math.abs(dy) >= 3)
-		direction = 0;
-	}
+	// upper right and lower left share one diagonal, lower right and upper left the other
+	if ((dx > 0) == (dy < 0))
+	    return 2;
 
-	// lower right quadrant
-	if (dx > 0 && dy > 0) {
-	    direction = 3;
-
-	    if (dy / dx >= 3)
-		direction = 1;
-
-	    if (dx / dy >= 3)
-		direction = 0;
-	}
-
-	// lower left quadrant
-	if (dx < 0 && dy > 0) {
-	    direction = 2;
-
-	    if (dy / Math.abs(dx) >= 3)
-		direction = 1;
-
-	    if (Math.abs(dx) / dy >= 3)
-		direction = 0;
-	}
-
-	// upper left quadrant
-	if (dx < 0 && dy < 0) {
-	    direction = 3;
-
-	    if (Math.abs(dy) / Math.abs(dx) >= 3)
-		direction = 1;
-
-	    if (Math.abs(dx) / Math.abs(dy) >= 3)
-		direction = 0;
-	}
+	return 3;
     }
 
     public final void draw(Graphics g) {
 
 	// move the image
 
-	x += stepX;
-	y += stepY;
+	steps--;
 
-	steps--;
+	// The position is worked out from the start and the elapsed steps, so the last step lands
+	// exactly on the start plus the whole travel.
+	int elapsed = totalSteps - steps;
+
+	x = startX + (travelX * elapsed / totalSteps);
+	y = startY + (travelY * elapsed / totalSteps);
 
 	// spawn particles
 
